The profile screen tests only follow dialogs through to a confirmed choice. Nothing checks that backing out is harmless, so a screen that saves or unbinds when its dialog is merely closed would go unnoticed. Cover cancelling the sex, birthday and area dialogs and the QQ unbind confirmation: the old value must stay on the open screen and on a newly opened profile.

The QQ case binds the account, confirms 已绑定 on a new profile, then clicks rl_qq again and answers the confirmation straight away with tv_sure. That proves agreeing to the question unbinds the platform. It says nothing about the question itself mattering: a screen that sends the unbind as soon as rl_qq is clicked, or when the dialog closes for any reason, ends at 未绑定 just the same and satisfies every assertion there. The sex, birthday and area rows also open dialogs, and the same doubt applies to them.

I want the cancel step inside the existing QQ case rather than in a case of its own. The account is already bound at that point, and the case goes on to unbind it. A separate case would have to bind the device's QQ user to a second account and either leave it bound or repeat the unbind, and whether a leftover binding disturbs another case depends on the server, so I would rather not create one. The three plain values need no such care and fit together in one case on a fresh account.

Cancelling needs a small helper beside clickIn. I use the dialog's own cancel() because I do not know of a cancel button id shared by all these dialogs, and cancel() is close to what the back key does on a cancelable dialog. One trap is that ShadowDialog.getLatestDialog() still returns the last dialog shown after it has closed. If a click on rl_area opened nothing, the helper would receive the birthday dialog again and the case would pass without testing anything. Asserting isShowing() first turns that into a failure. It also requires each dialog to be up as soon as the click returns, which the QQ lines already rely on for theirs.

Take a screen that wrongly unbinds on cancel. Under the present lines it goes from 已绑定 to 未绑定 through tv_sure and passes. With the cancel step, the new profile reads 未绑定 where 已绑定 is expected, and the case fails. For a correct screen both the open screen and the new profile read 已绑定 after the cancel, and the third click on rl_qq then leads to the unbind as before. In the fresh-account case, a sex dialog that stored 男 on closing would fail against the expected 女.

The values are compared on the first screen and on a new profile, since one could be wrong while the other is right. Sex and area are expected as 女 and 请选择, while birthday is read before any dialog opens and compared with itself, because I do not want to fix its initial text here. If a fresh account already shows the picker's starting position, that one comparison is weak, which still has to be checked. The same goes for the phone number 13800000624, which should not be registered by another test class sharing the server.

@@ -66,6 +66,14 @@
 		dialog.getWindow().getDecorView().findViewById(id).performClick();
 	}
 
+	private static void cancelLatestDialog() {
+		// The latest dialog is still returned after it has closed. The check makes sure that the
+		// click before this call really opened one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	@Test
 	public void editedValuesAreKeptAndShowAgain() throws Exception {
 		screens.register("13800000621", "secret88");
@@ -125,10 +133,39 @@
 		// unbind.
 		assertEquals("已绑定", text(profile(), R.id.tv_qq));
 
+		// Backing out of the confirmation leaves the platform bound.
+		AccountScreens.clickOn(screen, R.id.rl_qq);
+		cancelLatestDialog();
+		assertEquals("已绑定", text(profile(), R.id.tv_qq));
+		assertEquals("已绑定", text(screen, R.id.tv_qq));
+
 		AccountScreens.clickOn(screen, R.id.rl_qq);
 		clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
 		assertTrue(AppTestSupport.idleUntil(() -> "未绑定".equals(text(screen, R.id.tv_qq)), AccountScreens.WAIT));
 		assertEquals("未绑定", text(profile(), R.id.tv_qq));
+	}
+
+	/** Sex, birthday and area change only by a choice in their dialog; closing it keeps the old value. */
+	@Test
+	public void aCancelledDialogChangesNothing() throws Exception {
+		screens.register("13800000624", "secret88");
+		PersonInfo2Activity screen = profile();
+		String birthday = text(screen, R.id.tv_birthday);
+
+		AccountScreens.clickOn(screen, R.id.rl_sex);
+		cancelLatestDialog();
+		AccountScreens.clickOn(screen, R.id.rl_birthday);
+		cancelLatestDialog();
+		AccountScreens.clickOn(screen, R.id.rl_area);
+		cancelLatestDialog();
+
+		// Neither the screen where the dialogs were closed nor a new one may show another value.
+		PersonInfo2Activity again = profile();
+		for (PersonInfo2Activity shown : new PersonInfo2Activity[] {screen, again}) {
+			assertEquals("女", text(shown, R.id.tv_sex));
+			assertEquals(birthday, text(shown, R.id.tv_birthday));
+			assertEquals("请选择", text(shown, R.id.tv_area));
+		}
 	}
 
 	@Test
